The agreement link handler always opens the web route with the addresses stored in the app's string resources for the user agreement and the privacy policy. A screen that needs a different agreement page, such as a region-specific or updated policy, has no way to supply its own address short of changing the shared resources. Callers should be able to pass their own user-agreement and privacy-policy addresses when they build the handler. A missing or empty address should fall back to the resource, and screens that pass nothing should behave exactly as they do now.

Today the handler's tap method, `K`, looks up the "user" tag and then the "privacy" tag at the tapped offset. For each match it reads a fixed string resource, `link_user_agreement` or `link_privacy_agreement`. It runs that string through `Uri.encode` and navigates to "ROUTE_WEB/" plus the route name, a slash, and the encoded string. The route name comes from the constructor, so callers already choose the title part. The address is the one thing they cannot influence. It is always taken from `APP.Globals.getAppContext()` with a hard-coded resource id.

That asymmetry is the gap. The handler is used from the login, register, and email registration screens. All of them pass an annotated string, a nav controller and two route strings. None of them can pass a URL, because there is nowhere to put one. A screen that needs a different page would have to fork the class or change the resource for everyone.

I plan to store two optional address strings, `userUrl` and `privacyUrl`, as public final fields next to the route names, in the same style as the existing fields. A new six-argument constructor takes them after the two routes. The existing four-argument constructor stays with the same signature and delegates with `null` for both. Every current caller therefore compiles unchanged and still gets the resource addresses. I considered a setter or a mutable field instead, but the class is built inline at each call site with all its state final. Constructor arguments fit that pattern and keep the handler immutable.

Inside `K`, each branch first takes its override. Only when the override is null or empty does it fall back to the resource lookup, with the same `Intrinsics.checkNotNullExpressionValue` guard and message as now. I treat an empty string as "not provided". An empty address would produce a route ending in a bare slash with nothing after it, which the web destination probably cannot use. A caller that reads an optional value from somewhere is likely to hand over an empty string rather than null. Whitespace-only values are not trimmed; they are passed through and encoded like any other address. The override goes through `Uri.encode` exactly like the resource string, so the existing comment about keeping the link a single route segment stays true for both sources. The unused `appContext` local moves inside the fallback branch along with the lookup it sits beside.

Nothing else in the flow changes. Both tag checks stay independent, so a tap where both tags match still navigates twice, user route first. `navOptions` is still the default options object, and the method still returns `ta.o_2.a`. The header comment describing the destination as built from "the encoded agreement link string" becomes incomplete, so I will update it to mention the override and the fallback.

As an example, take a tap at an offset carrying only the "user" tag, built with the four-argument constructor and a `userRoute` of "terms". Under both the present and the new lines, the destination is "ROUTE_WEB/terms/" followed by the encoded `link_user_agreement` resource. Now build the same handler with the six-argument constructor and `userUrl` set to "terms v2". The present code has no such constructor. The new code navigates to "ROUTE_WEB/terms/terms%20v2" and never reads the resource. With `userUrl` set to "" the result is identical to the four-argument case. A `privacyUrl` override has no effect on that tap, because only the user branch runs.

A test should pin down several cases. The four-argument constructor yields the resource-based route for each tag. A non-empty override replaces the address, and reserved characters in it are encoded, so "a/b c" becomes "a%2Fb%20c". A null or empty override falls back to the resource. One override does not leak into the other branch, which is easiest to check by tapping an offset tagged with both "user" and "privacy" and asserting on the two recorded navigation calls in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap at a character offset into navigation. K() checks the links text for a "user" tag
  * and then for a "privacy" tag at that offset. Each match sends navController to a ROUTE_WEB
- * destination made of the matching route name and the encoded agreement link string. K() returns
- * ta.o_2.a whether or not anything matched.
+ * destination made of the matching route name and the encoded agreement link string. The link
+ * string is the caller's override when one was given and is non-empty, otherwise the string
+ * resource. K() returns ta.o_2.a whether or not anything matched.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final v4.k_2 navController;
     public final String userRoute;
     public final String privacyRoute;
+    // Optional agreement addresses; null or empty means the string resource is used instead.
+    public final String userUrl;
+    public final String privacyUrl;
 
     @Override
     public final Object K(Object offsetArg) {
@@ -31,9 +35,12 @@
         NavigationOptions navOptions = NavigationOptions.defaultOptions;
         v4.k_2 controller = this.navController;
         if (userLink != null) {
-            Context appContext = APP.appContext;
-            String string = APP.Globals.getAppContext().getString(com.phonetonetech.overseas.R.string.link_user_agreement);
-            Intrinsics.checkNotNullExpressionValue(string, "APP.appContext.getString\u2026ring.link_user_agreement)");
+            String string = this.userUrl;
+            if (string == null || string.isEmpty()) {
+                Context appContext = APP.appContext;
+                string = APP.Globals.getAppContext().getString(com.phonetonetech.overseas.R.string.link_user_agreement);
+                Intrinsics.checkNotNullExpressionValue(string, "APP.appContext.getString\u2026ring.link_user_agreement)");
+            }
             // Uri.encode escapes reserved characters, including '/', so the link stays a single
             // route segment; for example "a/b c" becomes "a%2Fb%20c".
             String encoded = Uri.encode(string);
@@ -42,9 +49,12 @@
         // This check does not depend on the first one, so a tap where both tags match makes two
         // navigation calls, the user route first.
         if ((m2.b_2.b_3) ua.w_2.U0(text.a(offset, offset, "privacy")) != null) {
-            Context appContext = APP.appContext;
-            String string = APP.Globals.getAppContext().getString(com.phonetonetech.overseas.R.string.link_privacy_agreement);
-            Intrinsics.checkNotNullExpressionValue(string, "APP.appContext.getString\u2026g.link_privacy_agreement)");
+            String string = this.privacyUrl;
+            if (string == null || string.isEmpty()) {
+                Context appContext = APP.appContext;
+                string = APP.Globals.getAppContext().getString(com.phonetonetech.overseas.R.string.link_privacy_agreement);
+                Intrinsics.checkNotNullExpressionValue(string, "APP.appContext.getString\u2026g.link_privacy_agreement)");
+            }
             String encoded = Uri.encode(string);
             controller.h("ROUTE_WEB/" + privacyRoute + "/" + encoded, navOptions);
         }
@@ -52,10 +62,17 @@
     }
 
     public AgreementLinkHandler(m2.b_2 links, v4.k_2 navController, String userRoute, String privacyRoute) {
+        this(links, navController, userRoute, privacyRoute, null, null);
+    }
+
+    public AgreementLinkHandler(m2.b_2 links, v4.k_2 navController, String userRoute, String privacyRoute,
+                                String userUrl, String privacyUrl) {
         super(1);
         this.links = links;
         this.navController = navController;
         this.userRoute = userRoute;
         this.privacyRoute = privacyRoute;
+        this.userUrl = userUrl;
+        this.privacyUrl = privacyUrl;
     }
 }
